The "my consultations" screen always builds both tabs, even when it is opened without an inquiry identifier. The expert-answers screen opens it with no extras at all. That launch falls back to the doctor-consult entry code, so the family-doctor tab opens first and its list is built from a null identifier, which cannot list anything. When no identifier (or an empty one) is supplied, the screen should show only the expert answers page, open on it, and hide the now pointless tab strip. Launches that carry an identifier should behave exactly as they do today.

Today onCreate reads "inquiryIden" and "fromWhere" from the intent. It then always adds two title/fragment pairs: "专家问答" with MyZiXunFragment, and "家庭医生问答" with QuestionListFragment.newInstance(inquiryIden). The existing comment says plainly that a missing extra leaves inquiryIden null and that it goes to QuestionListFragment as is. In initView the selected page is mFromWhere == FROM_DOC_CONSULT ? 1 : 0, so the family-doctor page is hard-wired as item 1.

The weak spot is the launch with no extras. The program has at least one such caller: the expert-answers screen starts this activity with a bare Intent. For that launch, getIntExtra falls back to FROM_DOC_CONSULT, so currentItem becomes 1. The user lands on a family-doctor list whose fragment got a null identifier. That is the wrong page for someone coming from expert answers, and it is probably an empty or broken list too. The fix is a small option rather than a crash guard: when there is nothing to identify, the family-doctor page is not offered at all.

The test for "nothing to identify" is whether the identifier is null or empty. I want one small private helper, hasInquiryIden, that returns !TextUtils.isEmpty(inquiryIden). The decision then lives in one place and reads well where the pages are built. TextUtils is the platform's usual check for this and needs only the android.text.TextUtils import. A string made only of spaces still counts as present. I am keeping that as is because I have no evidence such values occur, and trimming would be a guess about the identifier's format.

With the helper in place, the family-doctor pair is added only inside if (hasInquiryIden()). The expert pair is always added first, so the titles and fragments stay parallel and in the same order. I considered keeping both tabs and merely switching the selected item, but that still leaves a tab built on a null identifier that the user can swipe to. Dropping the page is the only outcome that removes the meaningless list.

Removing the page breaks the hard-coded index 1. With only the expert page, setCurrentItem(1) would not open the family page, and the code would no longer say what it means. So I record where the family-doctor page lands in a new field, mFamilyDoctorIndex. It starts at -1 and is set to fragments.size() just before that fragment is added, which makes it 1 whenever the page exists. initView then selects mFamilyDoctorIndex when mFromWhere == FROM_DOC_CONSULT and the index is not negative, and 0 in every other case. This keeps the rule tied to the page itself, not to a position literal that has to be kept in step with onCreate by hand.

The tab strip also deserves attention. A TabLayout with a single tab is clutter, and it suggests there is something to switch to. After the adapter is set and the item chosen, initView hides tabLayout with View.GONE when fragments holds fewer than two entries. The check uses the list size rather than hasInquiryIden again, so it stays correct if the set of pages ever grows or shrinks for some other reason. View is already imported for the back-button listener.

Here are two example launches. First, the mine screen calls start with the user's id number and 2. Currently that gives two pages and item 0. Afterwards, provided the id number is non-empty, it still gives two pages, mFamilyDoctorIndex is 1, mFromWhere is 2, so item 0, and the strip stays visible. Nothing changes. The doctor-consult screen passes the patient id and 1. Today that gives item 1. Afterwards, with a non-empty id, mFamilyDoctorIndex is 1 and item 1 is still selected.

Second, the bare launch from expert answers. Currently inquiryIden is null, mFromWhere is 1, both pages exist, and item 1 opens with a null-identifier family list. Afterwards only the expert page exists, mFamilyDoctorIndex stays -1, so currentItem is 0, and the tab strip is gone. Both of these are the visible differences the task asks for.

One edge case is a caller that passes 1 together with an empty identifier. Today it would open the family-doctor page with an empty id. Afterwards it opens the expert page alone. That follows the same rule, and I think it is right. The patient id from the doctor-consult screen is probably always populated, so in practice that caller should keep both tabs, but it is worth keeping in mind.

The adapter needs no change. It already counts pages from titls and returns fragments by index. Since both lists shrink together, getCount, getItem and getPageTitle stay consistent. The field comment's promise that entries are added in pairs still holds.

Several comments become false and must be corrected. The header says the activity shows two lists; it now has to describe the expert-only case. The constants' doc says FROM_DOC_CONSULT opens the second tab; it now opens the family-doctor tab only when that tab is present. The comment about a missing extra being passed to QuestionListFragment as is is no longer true and has to say the page is left out instead. The comment before initView() talks of "both lists", which should become simply "the lists", since the pair count now varies. The worked example in initView has to cover the missing-identifier case too. The public names, start's signature, the extra keys and the entry-point constants all stay the same, so callers compile and behave as before whenever they pass an identifier.

A test should pin down three situations. First, starting with an identifier and fromWhere 1 gives two pages with item 1 selected and a visible tab strip. Second, an identifier with fromWhere 2 gives item 0 with two pages. Third, a bare intent with no extras gives an adapter count of 1, item 0, and a tab layout whose visibility is GONE. An empty-string identifier should behave like the bare intent. The existing check that the expert-answers screen starts this activity by class name is unaffected, since only the activity's own contents change.

I considered adding a separate entry-point code for "expert only". But the entry code and the identifier are independent, and the bare launch carries neither. Deriving the page set from whether an identifier exists needs no change at any call site and covers that launch automatically.

@@ -2,8 +2,9 @@
  * Shows two consultation lists as tabs over a pager: an expert Q&A page, and a family-doctor Q&A
  * page built from an inquiry identifier. start packs the identifier and an entry-point code into
  * the intent. onCreate reads both back, sets up the title bar, and fills the title and fragment
- * lists in tab order before initView builds the pager. The entry-point code decides which tab
- * opens first.
+ * lists in tab order before initView builds the pager. When the intent carries no identifier, or
+ * an empty one, only the expert page is shown and the tab strip is hidden. The entry-point code
+ * decides which tab opens first.
  */
 package com.prirator.mm.module.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirator.jtys.fragment.docconsult.QuestionListFragment;
@@ -27,8 +29,8 @@
 
 public class MyZiXunActivity extends BasicActivity {
     /**
-     * Entry-point codes passed through start. FROM_DOC_CONSULT opens the second tab; any other
-     * value opens the first.
+     * Entry-point codes passed through start. FROM_DOC_CONSULT opens the family-doctor tab when
+     * that tab is present; any other value, or a missing family-doctor tab, opens the expert tab.
      */
     public static final int FROM_DOC_CONSULT = 1;  //从专家问诊进入
     public static final int FROM_MINE_FRAGMENT = 2; //从我的界面进入
@@ -38,6 +40,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String inquiryIden;
+    /**
+     * Position of the family-doctor page in the pager, or -1 when that page is left out because
+     * no inquiry identifier was supplied.
+     */
+    private int mFamilyDoctorIndex = -1;
     /**
      * Also the fallback when the intent carries no fromWhere extra.
      */
@@ -60,7 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves inquiryIden null, and it is passed to QuestionListFragment as is.
+        // A missing or empty extra leaves no identifier; the family-doctor page is then left out.
         this.inquiryIden = getIntent().getStringExtra("inquiryIden");
         this.mFromWhere = getIntent().getIntExtra("fromWhere", FROM_DOC_CONSULT);
         super.initViewTitle();
@@ -75,10 +82,13 @@
         MyZiXunFragment myZiXunFragment = MyZiXunFragment.newInstance();
         fragments.add(myZiXunFragment);
 
-        titls.add("家庭医生问答");
-        QuestionListFragment ask1Fragment = QuestionListFragment.newInstance(inquiryIden);
-        fragments.add(ask1Fragment);
-        // initView must run after both lists are filled, because the adapter reads them by index.
+        if (hasInquiryIden()) {
+            mFamilyDoctorIndex = fragments.size();
+            titls.add("家庭医生问答");
+            QuestionListFragment ask1Fragment = QuestionListFragment.newInstance(inquiryIden);
+            fragments.add(ask1Fragment);
+        }
+        // initView must run after the lists are filled, because the adapter reads them by index.
         initView();
     }
 
@@ -92,10 +102,16 @@
         tabLayout.setupWithViewPager(viewPager);
         FragmentPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Example: fromWhere 1 (FROM_DOC_CONSULT) gives item 1, the family-doctor page; fromWhere
-        // 2 (FROM_MINE_FRAGMENT) gives item 0, the expert page.
-        int currentItem = mFromWhere == FROM_DOC_CONSULT ? 1 : 0;
+        // Example: fromWhere 1 (FROM_DOC_CONSULT) with an identifier gives item 1, the
+        // family-doctor page; fromWhere 2 (FROM_MINE_FRAGMENT), or any launch without an
+        // identifier, gives item 0, the expert page.
+        int currentItem = mFromWhere == FROM_DOC_CONSULT && mFamilyDoctorIndex >= 0
+                ? mFamilyDoctorIndex : 0;
         viewPager.setCurrentItem(currentItem);
+        // A single page needs no tab strip.
+        if (fragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -103,6 +119,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.reuse_tab_viewpager;
+    }
+
+    /**
+     * True when the intent carried a non-empty inquiry identifier, which the family-doctor page
+     * needs to list anything.
+     */
+    private boolean hasInquiryIden() {
+        return !TextUtils.isEmpty(inquiryIden);
     }
 
     /**
